The goal calculation exists twice. calcularMetaCliente carries its own copy of the daily, monthly and load steps. The three dashboard methods carry another. The copies have already drifted. In the full calculation, loose-sale load rows are never flagged or halved, while the dashboard path does that. The dashboard path also runs that adjustment before checking whether the load list has anything in it.

Both entry points should go through one shared set of steps, so a later rule change only needs to be made once. Every total callers get today must stay the same.

Today calcularMetaCliente runs the whole computation inline. It loads the daily goal rows and falls back to an off-route activation day. It adjusts loose sales, sums the daily base, scores the order rows and sets the daily percentage. Then it loads the monthly goal rows, adjusts them for loose sales and fills the six monthly sums. Last, it adds the load-based real points and sets the monthly percentage. preencherMetaDiariaClienteDashboard, preencherMetaMensalClienteDashboard and preencherMetaMensalRealClienteDashboard split the same work into three calls. The dashboard side of the program calls those three in sequence with one MetaCliente. Order and client rules, and the scoring repository, call calcularMetaCliente directly.

The two copies are line-for-line the same for the daily part. The only difference is the early exit: the full calculation returns its still-empty MetaCliente, and the dashboard method returns with nothing. The load part is where they differ. preencherMetaMensalRealClienteDashboard calls verificarVendaAvulsaRealMes on the load rows when the client has loose sales. calcularMetaCliente never does, so on that path loose-sale load rows keep full points and are never flagged with setProdutoPermiteVendaAvulsa. The dashboard copy also passes the load list to verificarVendaAvulsaRealMes before the CollectionUtils.isNotEmpty check. That method iterates the list directly, so a null list from getMetaClienteMesReal would throw there. The guard right below suggests the DAO can probably return null.

I want one flow with the split points at the seams that already exist, and both entry points walking it. The daily part becomes a private method holding the existing daily body. It receives the loose-sale flag instead of asking for it, and returns a boolean: false exactly where the dashboard version used to return early, true at the end. preencherMetaDiariaClienteDashboard keeps its signature and just calls it with vendaAvulsaRules.existeVendaAvulsaCliente(clienteId). calcularMetaCliente calls it with the flag it already computed, and returns its empty MetaCliente on false. That keeps the rule that a missing activation day skips the monthly part as well.

The monthly goal-row part becomes a second private method. It loads the rows, applies verificarVendaAvulsaMetaMes when the flag is set, calls preencherPontuacaoMetaCliente and returns the rows. Here I have to be careful about the monthly percentage. preencherMetaMensalClienteDashboard sets porcentagemMetaMensal right after the goal-row sums. The old calcularMetaCliente set it only once, after the load points were added. If the shared method set the percentage itself, calcularMetaCliente would set it twice. That is probably harmless, since load points only add to the real sum, but it is not the same code path. So the shared method leaves the percentage alone. The public dashboard method keeps its own percentage block after calling it, exactly as before.

The load part becomes the third private method, and it reuses the existing body of preencherMetaMensalRealClienteDashboard. It loads getMetaClienteMesReal, adds the Cerveja, Nab and Todos load points, then runs the monthly percentage block that already follows. The one change inside is that the loose-sale adjustment moves into the isNotEmpty block. A null or empty load list is then never iterated, and a non-empty one is adjusted before it is scored, as the existing comment promises. The public dashboard method delegates to it with its own flag.

I considered making calcularMetaCliente simply call the three public dashboard methods. That would query existeVendaAvulsaCliente three times where calcularMetaCliente asks once today. preencherMetaDiariaClienteDashboard also cannot report the early exit without changing its void return. Private steps that take the flag avoid both problems. I also considered leaving calcularMetaCliente as is and only copying the missing verificarVendaAvulsaRealMes call into it. That fixes today's drift but keeps two copies that will drift again, which is the real weakness here.

What does the new loose-sale step mean for the totals of calcularMetaCliente? validarEAdicionarPontuacao prices each credited unit with metaMes.getPontuacao(), the goal row's points, never the load row's. So halving the load row's pontuacao leaves the returned totals unchanged. Take a loose-sale goal row that, after verificarVendaAvulsaMetaMes, has pontuacao 2, goal 10, real 6 and faltante 4. Take a load row for the same product with quantity 3, real 3 and pontuacao 4. On the TODOS pass the goal row is found by indexOf and the agrupador branch does not apply. The pedido flag is true, so the second branch is skipped. 3 plus 6 is not above 10, so the quantity is 3, under the cap of 4. The points are 2 times 3, which is 6, today and afterwards. The only difference is in the load row itself: it now carries pontuacao 2 and the loose-sale flag, as on the dashboard path. That list is local to the computation, so no caller sees it.

On the dashboard path, take a client with loose sales whose load query yields null. Today the for-each in verificarVendaAvulsaRealMes throws before the isNotEmpty check is reached. Afterwards the block is skipped, nothing is added, and the monthly percentage block runs on the goal-row totals. With an empty list the result is the same as today: the for-each does nothing and the isNotEmpty block is skipped.

The daily comments that lived only in calcularMetaCliente move with the code into the shared daily method. They explain that DiaSemanaHelper supplies an activation day, that dia is replaced so the order rows load for that day, that calcularMetaRealDiaria lowers quantidadeRestante, and that the daily percentage is set only when both values are positive. The comment about returning the empty MetaCliente stays at the call in calcularMetaCliente, because that is where the return now happens. The javadoc of calcularMetaCliente currently says loose-sale adjustments run before each sum. I reword it to say that it runs the same steps as the dashboard methods, so the adjustments are applied the same way on both paths.

The dia parameter is now reassigned inside the shared daily method rather than in calcularMetaCliente. Nothing after the daily part in calcularMetaCliente reads dia, so the order rows still load for the activation day. The manterListaProdutosMeta handling stays in calcularMetaCliente after the load step, storing the same goal-row list as before.

Unchanged as well are the public signatures, the order of DAO calls within each part, and the field assignments to metasClienteDiaria and metasClienteDiariaPedido. The dashboard callers still get the same list back from preencherMetaMensalClienteDashboard. calcularMetaCliente still asks for the loose-sale flag once per call, and each dashboard method still asks once.

A test should pin four things. First, for the same DAO data, calcularMetaCliente and the three dashboard calls in sequence produce equal daily and monthly sums and percentages. Second, an off-route client with no activation day gets an all-default MetaCliente and no monthly query. Third, a null load list with a loose-sale client no longer throws from preencherMetaMensalRealClienteDashboard. Fourth, the example above still scores 6 through calcularMetaCliente.

@@ -334,22 +334,53 @@
 	/**
 	 * Runs the whole computation for one client and day and returns a new MetaCliente. It covers
 	 * daily base, daily real and daily percentage, then monthly base and real from goal rows, plus
-	 * real points from load rows, then the monthly percentage. Loose-sale adjustments run before
-	 * each sum because they rewrite the rows in place.
+	 * real points from load rows, then the monthly percentage. It runs the same daily, monthly and
+	 * load steps as the dashboard methods, so loose-sale adjustments, which rewrite rows in place,
+	 * are applied the same way on both paths before each sum.
 	 */
 	public MetaCliente calcularMetaCliente(int clienteId, int dia, boolean isAtivandoForaRota) {
 		MetaCliente mCliente = new MetaCliente();
 		boolean existeVendaAvulsaCliente = vendaAvulsaRules.existeVendaAvulsaCliente(clienteId);
 
+		// A null or non-positive off-route activation day returns the still-empty MetaCliente at
+		// once, so the monthly part is skipped as well.
+		if (!calcularParteDiaria(mCliente, clienteId, dia, isAtivandoForaRota, existeVendaAvulsaCliente)) {
+			return mCliente;
+		}
+
+		// Base and real monthly values come from the goal rows. The load-based real points are
+		// added on top of them, and only then is the monthly percentage set.
+		List<MetaClienteProdutoMes> listaProdutoMes = calcularParteMensal(mCliente, clienteId, existeVendaAvulsaCliente);
+		somarPontuacaoCarga(mCliente, listaProdutoMes, clienteId, existeVendaAvulsaCliente);
+
+		if (manterListaProdutosMeta) {
+			produtosMetaMes = listaProdutoMes;
+		}
+		return mCliente;
+	}
+
+	/**
+	 * Performs the daily part of calcularMetaCliente into a caller's MetaCliente. When off-route
+	 * activation finds no valid day, it returns without touching mCliente.
+	 */
+	public void preencherMetaDiariaClienteDashboard(MetaCliente mCliente, int clienteId, int dia, boolean isAtivandoForaRota) {
+		calcularParteDiaria(mCliente, clienteId, dia, isAtivandoForaRota, vendaAvulsaRules.existeVendaAvulsaCliente(clienteId));
+	}
+
+	/**
+	 * Daily part shared by calcularMetaCliente and preencherMetaDiariaClienteDashboard. Returns
+	 * false, leaving mCliente untouched, when off-route activation finds no valid day; true otherwise.
+	 */
+	private boolean calcularParteDiaria(
+			MetaCliente mCliente, int clienteId, int dia, boolean isAtivandoForaRota, boolean existeVendaAvulsaCliente) {
 		metasClienteDiaria = metaDao.getMetaDiariaCliente(clienteId, dia);
 		// With no daily goals while activating off-route, DiaSemanaHelper supplies an activation
-		// day and the goals are reloaded. A null or non-positive day returns the still-empty
-		// MetaCliente at once, so the monthly part is skipped as well.
+		// day and the goals are reloaded.
 		if (CollectionUtils.isEmpty(metasClienteDiaria) && isAtivandoForaRota) {
 			Integer diaAtivacao =
 					DiaSemanaHelper.verificarDiaSemanaClienteForaRota(conectorWebBD, ContextoController.getAtual(), dia, isAtivandoForaRota, clienteId);
 			if (diaAtivacao == null || diaAtivacao < 1) {
-				return mCliente;
+				return false;
 			}
 			// dia is replaced so the order rows below load for the same activation day.
 			dia = diaAtivacao;
@@ -370,7 +401,6 @@
 		if (existeVendaAvulsaCliente) {
 			verificarVendaAvulsaRealDia(clienteId);
 		}
-
 		// This call lowers quantidadeRestante on the daily goal rows, so scoring the same loaded
 		// lists again credits less.
 		mCliente.setPontuacaoMetaDiariaReal(calcularMetaRealDiaria(metasClienteDiaria, metasClienteDiariaPedido));
@@ -381,101 +411,21 @@
 				&& mCliente.getPontuacaoMetaDiariaReal().compareTo(BigDecimal.ZERO) > 0) {
 			mCliente.setPorcentagemMetaDiaria(getPorcentagem(mCliente.getPontuacaoMetaDiariaReal(), mCliente.getPontuacaoMetaDiaria()));
 		}
-
-		List<MetaClienteProdutoMes> listaProdutoMes = metaDao.getMetaClienteMes(clienteId);
-
-		if (existeVendaAvulsaCliente) {
-			verificarVendaAvulsaMetaMes(clienteId, listaProdutoMes);
-		}
-
-		// Sets base and real monthly values from the goal rows. The load-based real points below
-		// are added on top of them.
-		preencherPontuacaoMetaCliente(mCliente, listaProdutoMes);
-
-		List<MetaClienteProdutoMes> listaProdutoMesCarga = metaDao.getMetaClienteMesReal(clienteId);
-
-		if (CollectionUtils.isNotEmpty(listaProdutoMesCarga)) {
-			mCliente.setPontuacaoMetaMensalRealCerveja(
-					mCliente.getPontuacaoMetaMensalRealCerveja().add(
-							calcularMetaMensalRealCervejaDoPedido(listaProdutoMes, listaProdutoMesCarga)));
-
-			mCliente.setPontuacaoMetaMensalRealNab(mCliente.getPontuacaoMetaMensalRealNab()
-					.add(calcularMetaMensalRealNabDoPedido(listaProdutoMes, listaProdutoMesCarga)));
-
-			mCliente.setPontuacaoMetaMensalReal(mCliente.getPontuacaoMetaMensalReal().add(
-					calcularMetaMensalRealTodosDoPedido(listaProdutoMes, listaProdutoMesCarga)));
-		}
+		return true;
+	}
+
+	/**
+	 * Performs the monthly goal-row part and returns the adjusted rows. The caller passes those
+	 * rows to preencherMetaMensalRealClienteDashboard together with the same mCliente.
+	 */
+	public List<MetaClienteProdutoMes> preencherMetaMensalClienteDashboard(MetaCliente mCliente, int clienteId) {
+		List<MetaClienteProdutoMes> listaProdutoMes =
+				calcularParteMensal(mCliente, clienteId, vendaAvulsaRules.existeVendaAvulsaCliente(clienteId));
 
 		if (mCliente.getPontuacaoMetaMensal().compareTo(BigDecimal.ZERO) > 0
 				&& mCliente.getPontuacaoMetaMensalReal().compareTo(BigDecimal.ZERO) > 0) {
 			mCliente.setPorcentagemMetaMensal(getPorcentagem(mCliente.getPontuacaoMetaMensalReal(), mCliente.getPontuacaoMetaMensal()));
 		}
-
-		if (manterListaProdutosMeta) {
-			produtosMetaMes = listaProdutoMes;
-		}
-		return mCliente;
-	}
-
-	/**
-	 * Performs the daily part of calcularMetaCliente into a caller's MetaCliente. When off-route
-	 * activation finds no valid day, it returns without touching mCliente.
-	 */
-	public void preencherMetaDiariaClienteDashboard(MetaCliente mCliente, int clienteId, int dia, boolean isAtivandoForaRota) {
-		boolean existeVendaAvulsaCliente = vendaAvulsaRules.existeVendaAvulsaCliente(clienteId);
-
-		metasClienteDiaria = metaDao.getMetaDiariaCliente(clienteId, dia);
-		if (CollectionUtils.isEmpty(metasClienteDiaria) && isAtivandoForaRota) {
-			Integer diaAtivacao =
-					DiaSemanaHelper.verificarDiaSemanaClienteForaRota(conectorWebBD, ContextoController.getAtual(), dia, isAtivandoForaRota, clienteId);
-			if (diaAtivacao == null || diaAtivacao < 1) {
-				return;
-			}
-			dia = diaAtivacao;
-			metasClienteDiaria = metaDao.getMetaDiariaCliente(clienteId, diaAtivacao);
-		}
-
-		if (CollectionUtils.isNotEmpty(metasClienteDiaria)) {
-			if (existeVendaAvulsaCliente) {
-				verificarVendaAvulsaMetaDia(clienteId);
-			}
-
-			mCliente.setPontuacaoMetaDiaria(buscaMetaDiaria());
-			mCliente.setPontuacaoMetaDiariaCerveja(buscaMetaDiariaCerveja());
-			mCliente.setPontuacaoMetaDiariaNab(buscaMetaDiariaNab());
-		}
-
-		metasClienteDiariaPedido = metaDao.getMetaClientePedidoRota(clienteId, dia);
-		if (existeVendaAvulsaCliente) {
-			verificarVendaAvulsaRealDia(clienteId);
-		}
-		mCliente.setPontuacaoMetaDiariaReal(calcularMetaRealDiaria(metasClienteDiaria, metasClienteDiariaPedido));
-
-		if (mCliente.getPontuacaoMetaDiaria().compareTo(BigDecimal.ZERO) > 0
-				&& mCliente.getPontuacaoMetaDiariaReal().compareTo(BigDecimal.ZERO) > 0) {
-			mCliente.setPorcentagemMetaDiaria(getPorcentagem(mCliente.getPontuacaoMetaDiariaReal(), mCliente.getPontuacaoMetaDiaria()));
-		}
-	}
-
-	/**
-	 * Performs the monthly goal-row part and returns the adjusted rows. The caller passes those
-	 * rows to preencherMetaMensalRealClienteDashboard together with the same mCliente.
-	 */
-	public List<MetaClienteProdutoMes> preencherMetaMensalClienteDashboard(MetaCliente mCliente, int clienteId) {
-		boolean existeVendaAvulsaCliente = vendaAvulsaRules.existeVendaAvulsaCliente(clienteId);
-
-		List<MetaClienteProdutoMes> listaProdutoMes = metaDao.getMetaClienteMes(clienteId);
-
-		if (existeVendaAvulsaCliente) {
-			verificarVendaAvulsaMetaMes(clienteId, listaProdutoMes);
-		}
-
-		preencherPontuacaoMetaCliente(mCliente, listaProdutoMes);
-
-		if (mCliente.getPontuacaoMetaMensal().compareTo(BigDecimal.ZERO) > 0
-				&& mCliente.getPontuacaoMetaMensalReal().compareTo(BigDecimal.ZERO) > 0) {
-			mCliente.setPorcentagemMetaMensal(getPorcentagem(mCliente.getPontuacaoMetaMensalReal(), mCliente.getPontuacaoMetaMensal()));
-		}
 		return listaProdutoMes;
 	}
 
@@ -485,15 +435,40 @@
 	 * then recomputed from the new totals.
 	 */
 	public void preencherMetaMensalRealClienteDashboard(MetaCliente mCliente, List<MetaClienteProdutoMes> listaProdutoMes, int clienteId) {
-		boolean existeVendaAvulsaCliente = vendaAvulsaRules.existeVendaAvulsaCliente(clienteId);
+		somarPontuacaoCarga(mCliente, listaProdutoMes, clienteId, vendaAvulsaRules.existeVendaAvulsaCliente(clienteId));
+	}
+
+	/**
+	 * Monthly goal-row part shared by calcularMetaCliente and preencherMetaMensalClienteDashboard:
+	 * loads the goal rows, applies loose-sale adjustments and fills the sums from them. It leaves
+	 * porcentagemMetaMensal to the caller.
+	 */
+	private List<MetaClienteProdutoMes> calcularParteMensal(MetaCliente mCliente, int clienteId, boolean existeVendaAvulsaCliente) {
+		List<MetaClienteProdutoMes> listaProdutoMes = metaDao.getMetaClienteMes(clienteId);
+
+		if (existeVendaAvulsaCliente) {
+			verificarVendaAvulsaMetaMes(clienteId, listaProdutoMes);
+		}
+
+		preencherPontuacaoMetaCliente(mCliente, listaProdutoMes);
+		return listaProdutoMes;
+	}
+
+	/**
+	 * Load part shared by calcularMetaCliente and preencherMetaMensalRealClienteDashboard: adds
+	 * load-based real points to the sums in mCliente, then recomputes the monthly percentage from
+	 * the new totals. Loose-sale load rows are adjusted first, only when there are load rows.
+	 */
+	private void somarPontuacaoCarga(
+			MetaCliente mCliente, List<MetaClienteProdutoMes> listaProdutoMes, int clienteId, boolean existeVendaAvulsaCliente) {
 		List<MetaClienteProdutoMes> listaProdutoMesCarga = metaDao.getMetaClienteMesReal(clienteId);
 
-		if (existeVendaAvulsaCliente) {
-			// Halves points on the load rows of loose-sale products before they are scored.
-			verificarVendaAvulsaRealMes(clienteId, listaProdutoMesCarga);
-		}
-
 		if (CollectionUtils.isNotEmpty(listaProdutoMesCarga)) {
+			if (existeVendaAvulsaCliente) {
+				// Halves points on the load rows of loose-sale products before they are scored.
+				verificarVendaAvulsaRealMes(clienteId, listaProdutoMesCarga);
+			}
+
 			mCliente.setPontuacaoMetaMensalRealCerveja(
 					mCliente.getPontuacaoMetaMensalRealCerveja().add(
 							calcularMetaMensalRealCervejaDoPedido(listaProdutoMes, listaProdutoMesCarga)));
